The custom unlock time field takes a bare number of minutes and gives no feedback, so a parent who types 150 must do the sum, and an extra digit is easy to miss. Show the typed duration in hours and minutes beneath the field.

The custom field stores whatever is typed in `customTime` as raw text and shows only a label asking for minutes and a placeholder of 90. Nothing interprets the entry for the user. Someone who means 90 and types 900 sees just those digits, though the difference is between an hour and a half and fifteen hours of unlocked device. The cheapest help is to repeat the value in units people think in.

I want the readout derived from `customTime` during composition rather than kept in another state holder, because it is purely a function of the text and a second copy could drift. The signature of `UnlockDurationPicker` then stays as it is. The supporting text slot of `OutlinedTextField` suits this, since it keeps the readout attached to the field. I considered rewriting or filtering the input as it is typed, but `onValueChange` passes the raw string through and the caller probably does its own parsing, so I leave that alone. The comment above the field says nothing here parses the text, which stops being true and needs rewording.

With 150 typed, the field today shows only 150; afterwards it also shows "= 2 giờ 30 phút" underneath. With 900 the readout is "= 15 giờ", which makes the slip obvious. Zero parts are dropped, so 45 gives "= 45 phút" and 120 gives "= 2 giờ".

Blank text, words, zero, negative numbers and values too large for an `Int` produce no readout. I do not mark them as errors, because what counts as acceptable is for the caller to decide and a warning here could contradict it. The field's area grows a little when the readout appears, which I accept. A test should pin down 45, 60 and 150 as the three wording cases, check that an empty string and 0 show nothing, and confirm that typing still leaves the raw string in `customTime`.

@@ -25,6 +25,18 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import vn.ixvavo.app.data.model.ChildProfile
+
+// Spells a minute count in hours and minutes, leaving out a zero part: 90 gives "1 giờ 30 phút",
+// 120 gives "2 giờ".
+private fun describeCustomMinutes(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes phút"
+        minutes == 0 -> "$hours giờ"
+        else -> "$hours giờ $minutes phút"
+    }
+}
 
 @Composable
 fun UnlockDurationPicker(
@@ -79,10 +91,13 @@
                 }
             }
         }
-        // Typing updates only customTime as raw text; nothing here parses it or clears the preset
-        // selection, so both can hold values at once.
+        // Typing updates only customTime as raw text and never clears the preset selection, so both
+        // can hold values at once. The text is parsed only for the readout under the field, which
+        // is left out unless the text is a whole number above zero.
+        val customMinutes = customTime.value.toIntOrNull()?.takeIf { it > 0 }
         OutlinedTextField(value = customTime.value, onValueChange = { customTime.value = it },
             label = { Text("Hoặc nhập số phút tùy chỉnh") }, placeholder = { Text("VD: 90") },
+            supportingText = customMinutes?.let { total -> { Text("= ${describeCustomMinutes(total)}") } },
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp))
     }
 }
